A text sticker forgets its previous look the moment it is changed. Each setter overwrites the remembered value and the view at once, so a user who tries another color, font, background or wording cannot get the old one back.

Let callers take back the latest changes to text, gravity, typeface, background color, text color and stroke color one step at a time, and ask whether any step is left. A run of changes to one property counts as a single step, and setting an unchanged value counts as none. A drawable background must come back too. Stroke on/off and line settings stay outside. Existing setters and getters keep their results.

Most setters of the cached fields have the same shape: they store the new value in a field such as gravity or textColor, then hand the same value to the view. Nothing keeps the value that was there before. Once setTextColor returns, both places that knew the old color hold the new one, and the only way back is for the caller to have saved it first.

That is awkward for an editor, where trying things out is the normal way of working. The background color picker calls setBackgroundColor with a picked color, a new color or Color.TRANSPARENT, and the font fragment reads getTypefaceName to see which font is current. Either could save an old value for itself, but each would then know only its own property, and the order of changes across screens would be lost. The sticker is the one object that all these changes pass through, so the memory belongs here.

I consider saving a small inverse action per setter, but that needs nine slightly different actions, and the typeface and background ones each need two values. Saving the whole look before a change is simpler: one small immutable Style holds gravity, background, background color, text color, stroke color, text, typeface and its name. The objects are tiny, since they hold numbers and references only.

The granularity matters more than the storage. A color or opacity control probably calls its setter many times during one drag, and a text field may call setText per keystroke. If each call were a step, taking back one drag would need dozens of presses. So I treat consecutive changes to the same property as one step: the look is saved when the run starts, and later calls of the same Change save nothing. Opacity belongs to the same property as the color it modifies.

Take a sticker whose text color is 0xFF000000. The caller runs setTextColor(0xFFFF0000) and then setColorAlpha(128), for which the view probably returns 0x80FF0000. Today getTextColor then gives 0x80FF0000 and black is gone from the sticker. With the new code the first call saves a Style holding 0xFF000000, the second finds lastChange already at TEXT_COLOR and saves nothing, and a single undoEdit puts 0xFF000000 back in both the field and the view. The return value of setColorAlpha is the same as before.

The price of this rule is that picking red and then blue with nothing in between goes back past both. Splitting by time would avoid that, but it brings a clock and an arbitrary threshold into a plain bean, and it would be harder to predict. I prefer the rule that can be said in one sentence. After an undo I reset lastChange to null, so the next change always opens a fresh step instead of silently joining a run that has already been taken back.

Setting a value that is already there should not create a step, or the user presses undo and sees nothing happen. Each setter therefore passes a comparison along with its Change, and rememberIf ignores the call when nothing differs. A run that wanders off and ends on its starting value still leaves one step without visible effect. That is rare and harmless, and removing it would mean comparing whole styles, so I accept it.

The background is the case where comparing the cached color is not enough. A view can carry a drawable that is not a ColorDrawable, and the cache reads 0 for it. Calling setBackgroundColor(Color.TRANSPARENT) on such a sticker moves the cached color from 0 to 0, yet the drawable is replaced and lost. Under the new lines hasDrawableBackground makes this count as a change, the Style keeps the drawable, and undoEdit hands it back through setBackgroundDrawable. A view with no background at all does not count, because going from nothing to transparent changes nothing the user can see.

Plain colors need the opposite care. The platform may recolor the ColorDrawable already on the view instead of making a new one, so the saved reference can end up showing the new color. For that reason restore never trusts the color inside a saved ColorDrawable: it calls setBackgroundColor with the saved number. Only other drawables, or the absence of one, are put back by reference. I use setBackgroundDrawable although it is deprecated, because its replacement needs a newer API level and the minimum for this app would have to be checked first.

The typeface has its own ordering trap. setTypeface changes the view first and calls setTypefaceName afterwards, so a look saved only in the second method would already contain the new font. I save at the top of setTypeface, where getView().getTypeface() still returns the old one. The nested call then finds the same Change and adds nothing. When setTypefaceName is called alone, it opens a step of its own, so the old name is not lost there either.

The two alpha methods look different because the resulting color is known only after the view has worked it out. Saving at that point is still right: a Style takes its text and stroke colors from the cached fields, and those are written on the next line. The comment on rememberIf states this requirement, since moving the call below the assignment would quietly save the wrong color.

restore writes the fields and the view directly instead of going through the public setters, which would record the undo itself as a new change. It touches only what differs from the saved look, so taking back a color does not reset an unchanged text and cause needless layout work. Apart from the background drawable and the typeface, which are read from the view, the saved values are the sticker's cached ones; text or a color set straight on the view, without the sticker, is not something this history can bring back.

Switching the stroke on or off stays out. enableStrokeColor simply forwards to the view, and I know of no method that reports the current state, so saving it would mean guessing, and a wrong guess could show an outline that was never there. The line settings also just forward their value, and they are layout limits rather than looks the user tries out. The comment on undoEdit says both. One thing still to check is that the view accepts a null typeface, which the platform can return for the default font.

A test should change the text color, then the text, and check that two undoEdit calls restore them in reverse order and a third returns false. It should check that several setTextColor calls in a row are one step, that a repeated value leaves canUndoEdit false on a fresh sticker, and that a change right after an undo can itself be taken back. The drawable background followed by transparent deserves its own case, as does a font change that checks the typeface and its name together.

@@ -3,15 +3,21 @@
  * gravity, background color, text color, stroke color, typeface name and text. Each setter writes
  * both the cached field and the view, and the getters return the cached fields. The alpha,
  * current-color and line methods pass straight through to the view. The constructor throws
- * UnsupportedOperationException when the wrapped view is not a MagicTextView.
+ * UnsupportedOperationException when the wrapped view is not a MagicTextView. Changes made through
+ * the setters of the cached fields are remembered and can be taken back step by step.
  */
 package com.nordetix.nocrop.sticker.bean;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.nordetix.nocrop.sticker.widget.StickerView;
 import com.nordetix.nocrop.widget.MagicTextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextSticker extends Sticker {
     private int gravity;
@@ -24,6 +30,43 @@
 
     private String text;
     private String typefaceName;
+
+    /**
+     * The property a setter touches; a run of changes to the same one is a single undo step.
+     */
+    private enum Change {GRAVITY, TEXT, BACKGROUND, TYPEFACE, TEXT_COLOR, STROKE_COLOR}
+
+    private final Deque<Style> undoSteps = new ArrayDeque<>();
+    /**
+     * Null when the next change has to start a new step.
+     */
+    private Change lastChange;
+
+    /**
+     * The look of the sticker at one moment. The background is kept as well as its color, because
+     * it may be a drawable that no color can describe.
+     */
+    private static class Style {
+        private final int gravity;
+        private final Drawable background;
+        private final int backgroundColor;
+        private final int textColor;
+        private final int strokeColor;
+        private final String text;
+        private final Typeface typeface;
+        private final String typefaceName;
+
+        private Style(TextSticker sticker) {
+            this.gravity = sticker.gravity;
+            this.background = sticker.getView().getBackground();
+            this.backgroundColor = sticker.backgroundColor;
+            this.textColor = sticker.textColor;
+            this.strokeColor = sticker.strokeColor;
+            this.text = sticker.text;
+            this.typeface = sticker.getView().getTypeface();
+            this.typefaceName = sticker.typefaceName;
+        }
+    }
 
     public TextSticker(StickerView.ViewImage viewImage) {
         // The superclass stores viewImage first, so the type check below runs on a Sticker that is
@@ -64,6 +107,7 @@
     }
 
     public void setGravity(int gravity) {
+        rememberIf(gravity != this.gravity, Change.GRAVITY);
         this.gravity = gravity;
         getView().setGravity(gravity);
     }
@@ -73,6 +117,7 @@
     }
 
     public void setText(String text) {
+        rememberIf(!TextUtils.equals(text, this.text), Change.TEXT);
         this.text = text;
         getView().setText(text);
     }
@@ -82,6 +127,8 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        rememberIf(backgroundColor != this.backgroundColor || hasDrawableBackground(),
+                Change.BACKGROUND);
         this.backgroundColor = backgroundColor;
         getView().setBackgroundColor(backgroundColor);
     }
@@ -95,10 +142,14 @@
      * both.
      */
     public void setTypefaceName(String typefaceName) {
+        rememberIf(!TextUtils.equals(typefaceName, this.typefaceName), Change.TYPEFACE);
         this.typefaceName = typefaceName;
     }
 
     public void setTypeface(Typeface typeface, String typefaceName) {
+        // Remembered here already, while the view still has the old typeface.
+        rememberIf(typeface != getView().getTypeface()
+                || !TextUtils.equals(typefaceName, this.typefaceName), Change.TYPEFACE);
         getView().setTypeface(typeface,typefaceName);
         setTypefaceName(typefaceName);
     }
@@ -117,6 +168,7 @@
     }
 
     public void setTextColor(int textColor) {
+        rememberIf(textColor != this.textColor, Change.TEXT_COLOR);
         this.textColor = textColor;
         getView().setTextColor(textColor);
     }
@@ -126,6 +178,7 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        rememberIf(strokeColor != this.strokeColor, Change.STROKE_COLOR);
         this.strokeColor = strokeColor;
         getView().setStrokeColor(strokeColor);
     }
@@ -152,12 +205,14 @@
      */
     public int setColorAlpha(int alpha){
         int nextColor=getView().setColorAlpha(alpha);
+        rememberIf(nextColor != this.textColor, Change.TEXT_COLOR);
         this.textColor=nextColor;
         return nextColor;
     }
 
     public int setStrokeColorAlpha(int alpha){
         int nextColor=getView().setStrokeColorAlpha(alpha);
+        rememberIf(nextColor != this.strokeColor, Change.STROKE_COLOR);
         this.strokeColor=nextColor;
         return nextColor;
     }
@@ -174,6 +229,82 @@
         getView().enableStrokeColor();
     }
 
+    /**
+     * Takes back the latest step of changes to text, gravity, typeface or colors. Switching the
+     * stroke on or off and the line settings are not remembered.
+     *
+     * @return false when there is nothing left to take back
+     */
+    public boolean undoEdit() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        restore(undoSteps.pop());
+        lastChange = null;
+        return true;
+    }
+
+    public boolean canUndoEdit() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Has to be called before the cached field is written, because the saved style is read from
+     * the cached fields.
+     */
+    private void rememberIf(boolean differs, Change change) {
+        if (differs && change != lastChange) {
+            undoSteps.push(new Style(this));
+            lastChange = change;
+        }
+    }
+
+    /**
+     * Such a background reads as color 0 in the cache, so comparing colors does not notice it.
+     */
+    private boolean hasDrawableBackground() {
+        Drawable background = getView().getBackground();
+        return background != null && !(background instanceof ColorDrawable);
+    }
+
+    /**
+     * Writes the fields and the view directly, since the setters would remember the undo itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void restore(Style style) {
+        MagicTextView view = getView();
+        if (gravity != style.gravity) {
+            gravity = style.gravity;
+            view.setGravity(gravity);
+        }
+        if (!TextUtils.equals(text, style.text)) {
+            text = style.text;
+            view.setText(text);
+        }
+        if (backgroundColor != style.backgroundColor || view.getBackground() != style.background) {
+            backgroundColor = style.backgroundColor;
+            // The view may have recolored the saved ColorDrawable, so only its number is used.
+            if (style.background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(style.background);
+            }
+        }
+        if (view.getTypeface() != style.typeface
+                || !TextUtils.equals(typefaceName, style.typefaceName)) {
+            typefaceName = style.typefaceName;
+            view.setTypeface(style.typeface, typefaceName);
+        }
+        if (textColor != style.textColor) {
+            textColor = style.textColor;
+            view.setTextColor(textColor);
+        }
+        if (strokeColor != style.strokeColor) {
+            strokeColor = style.strokeColor;
+            view.setStrokeColor(strokeColor);
+        }
+    }
+
     public void setMaxLines(int maxLines) {
         getView().setMaxLines(maxLines);
     }
